Replies that come back over the local socket are thrown away whenever their body is longer than the send buffer size the socket happens to report. In that case the caller's reply parcel is left untouched, as if the server had never answered. The buffer size is a socket tuning value, not part of the frame format, and a reply of a few tens of kilobytes is an ordinary answer. Any reply up to a sensible fixed size should be delivered whole, no matter how the socket buffers are sized. Nonsensical lengths should still be refused.

Today exchange writes a framed request and then reads the reply frame: eight handshake bytes, a version int and a body length int. Before it reads the body it checks inLen <= client1.getSendBufferSize(). The setup a few lines earlier asks for a send buffer of 32768. Whatever value the socket finally reports becomes the largest reply the client will accept. The comment above the check states the outcome: with 32768 in effect, a 40000-byte reply returns null. transact then leaves the reply parcel exactly as the caller passed it, and the caller has no sign that a real answer arrived and was dropped.

The root cause is that a socket buffer size is mixed up with a limit on messages. The kernel buffer only controls how much data can be in flight at once. readFully happily reads a body of any length across many socket reads, so nothing about the transport needs the body to fit in one buffer. The check also compares against the send buffer, while the reply travels through the receive side. Even the choice of buffer does not match the intent. The outgoing request is not limited this way at all. It is written in one call whatever its size.

I want a fixed, explicit bound on the reply body instead: a constant MAX_REPLY_LENGTH of 1024*1024 bytes. The figure is taken from the kernel binder, whose per-process transaction buffer is about a megabyte. Any reply this socket-based stand-in has to carry would not realistically be larger. It stays a bound, not an open door, so a corrupted length field still cannot make the client try to read gigabytes. The existing TIMEOUT_MS field sits right beside it in the same style, so the new constant lives there too.

One alternative the code suggests is simply to raise the buffer sizes passed to setReceiveBufferSize and setSendBufferSize. That only moves the cliff. The kernel may also clamp or double the requested value, so the effective limit would still be whatever the platform reports. Another alternative is to drop the check entirely and allocate byte[inLen] for any positive length. That would let a garbled header demand a huge allocation. A fixed constant independent of the socket is the honest version of what the check meant to do.

Raising the bound from roughly 32 KB to 1 MB raises a second concern. The present code allocates the whole body array from the declared length before a single body byte has arrived. With the new limit, a length field that overstates the body would cost up to a megabyte on every call before the read fails at end of stream. So the body is read by a small private helper, readReplyBody, which pulls the data in chunks of READ_CHUNK_SIZE (8192 bytes) into a ByteArrayOutputStream. Memory then grows only with the bytes that really arrive. If the stream ends early, the helper throws EOFException, which is what readFully throws in the same situation. The surrounding catch in exchange still turns that into a null result. Failure behaviour does not change. The helper needs imports for ByteArrayOutputStream, EOFException and IOException.

Lengths below zero are now refused in the same condition, inLen >= 0 && inLen <= MAX_REPLY_LENGTH. Under the present lines a negative length passes the <= test, then fails the inLen > 0 test in the else-if, so it already yields null. Rejecting it up front gives the same result and keeps the helper from ever seeing a negative length. A length of exactly zero still passes the bound and still falls through without setting retData, so an empty body keeps producing null as today. The version handling is untouched: a version of zero or below is only logged, and any positive version is accepted. The length check still comes first, so the version is only looked at for a length within the bound, as before.

Take a concrete reply with the correct handshake, version 1 and a declared length of 40000, followed by 40000 body bytes. Today, assuming the reported send buffer is 32768 as the comment says, 40000 <= 32768 is false and exchange returns null. The caller's reply parcel is unchanged. With the change, 40000 is within 0..1048576, so readReplyBody reads the body in chunks of at most 8192 bytes, and transact unmarshalls all 40000 bytes into reply. A declared length of 2000000 returns null both before and after, because it exceeds both the old and the new limit.

The comments must follow the code. The comment above the length check describes the old buffer-based limit and its 40000-byte example, so it is rewritten to describe the fixed bound and what now happens to that example. The comment in the buffer-size setup should say that those sizes only tune the socket and no longer limit replies. Otherwise a later reader might try to "fix" large replies by changing them. The wire format is not touched: handshake, version and length are read exactly as before, and what is sent is unchanged.

Callers construct the client with a socket name and call transact as they always have. transact still returns false, and still leaves the reply untouched when exchange yields null. The only thing a caller notices is that replies between the reported buffer size and one megabyte now arrive instead of silently vanishing. The server side probably applies its own limit to requests, but that is outside what this client can influence.

A test should use a local server socket that answers with a well-formed frame whose body is larger than the socket buffer, for example 40000 bytes, and check that the reply parcel holds exactly those bytes. It should also send a length above MAX_REPLY_LENGTH and a negative length and check that the reply parcel is left as passed. Finally it should send a header that declares more bytes than the server writes before closing, and check that the result is again an untouched reply.

@@ -19,8 +19,11 @@
 
 import com.alterel.util.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
@@ -28,6 +31,17 @@
 public class SocketBinderClient implements IBinder {
 
 	private static int TIMEOUT_MS = 5*1000;
+
+	/**
+	 * Largest reply body, in bytes, that exchange accepts. This bounds the length field of the
+	 * reply frame and does not depend on the socket's buffer sizes.
+	 */
+	private static final int MAX_REPLY_LENGTH = 1024*1024;
+
+	/**
+	 * Reply bodies are read in pieces of at most this many bytes.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * A LocalSocketAddress built from this name alone uses the abstract namespace.
@@ -109,6 +123,26 @@
 	@Override
 	public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
 		return false;
+	}
+
+	/**
+	 * Reads exactly len bytes of a reply body. The buffer grows with the bytes that actually
+	 * arrive, so a length field that overstates the body costs no more memory than the data
+	 * received before the stream ends.
+	 */
+	private static byte[] readReplyBody(DataInputStream din, int len) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[Math.min(len, READ_CHUNK_SIZE)];
+		int remaining = len;
+		while (remaining > 0) {
+			int n = din.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			body.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
 	}
 
 	private byte[] exchange(byte[] inData) {
@@ -140,6 +174,7 @@
 		}
 		
 		try {
+			// These sizes only tune the socket; they do not limit how long a reply may be.
 			// Failures here are ignored and the socket's default sizes stay.
 			client1.setReceiveBufferSize(32768);
 			client1.setSendBufferSize(32768);
@@ -180,21 +215,20 @@
 
 					byte[] inLenRaw = new byte[4];
 					din.readFully(inLenRaw);
-					// A reply body longer than the send buffer size the socket reports is not
-					// read. For example, with 32768 in effect, a 40000-byte reply returns null.
+					// The body length is checked against MAX_REPLY_LENGTH, a fixed bound that does
+					// not depend on the socket's buffer sizes. For example, a 40000-byte reply is
+					// read whole, while a length above MAX_REPLY_LENGTH or below zero returns null.
 					int inLen = ByteConverter.bytesToInt(inLenRaw, ByteOrder.BIG_ENDIAN);
 					
 					// 协议头校验
-					if (inLen <= client1.getSendBufferSize()) {
+					if (inLen >= 0 && inLen <= MAX_REPLY_LENGTH) {
 
 						// A version of zero or below is only logged; any positive version,
 						// including values above 1, is accepted.
 						if (protocalVer <= 0) {
 							Log.d("SocketBinder", "PROTOCAL_VER ERROR");
 						} else if (inLen > 0) {
-							byte[] body = new byte[inLen];
-							din.readFully(body);
-							retData = body;
+							retData = readReplyBody(din, inLen);
 						}
 					}
 				}
